Stopping an EventDispatcher does not end its run cleanly. Events still queued when stop is called survive and are delivered after the next execute. An event can also reach the MessageHandler after stop has returned, including the internal wake-up event with what 0. If execute follows stop quickly, or is called twice, two loops can take from the same queue and posting order is lost. Once stop returns, nothing posted before it should be newly delivered. A later execute should deliver only events posted since then, in order, with one active loop at a time.

The loop in execute runs for as long as the shared flag running is true, takes one event at a time from the shared eventQueue, and sends it to the handler as a Message. stop sets running to false, posts Event(0) to wake a blocked take, and removes whatever messages are already waiting in the handler. Neither the flag nor the queue belongs to a particular run, and that is the root of all the symptoms.

The first symptom is leftover events. Suppose events with what 3, 4 and 5 are queued and the loop has just taken 3 when stop runs. Event(0) goes in behind 5. The loop sends 3, sees running as false and exits, which leaves 4, 5 and 0 in eventQueue. The next execute delivers those three before anything new. For a player, that probably means acting on commands meant for a session that has already ended.

The second symptom is late delivery. In the same example, the loop may send 3 after stop has already called removeCallbacksAndMessages, so the message stays in the handler and reaches onMessage. The idle case is no better: with an empty queue, take returns Event(0), and the loop treats it like any other event and sends a Message with what 0. Whether onMessage sees it depends only on which thread gets to the handler first.

The third symptom is overlapping loops. If stop is followed at once by execute, the old loop may not check running until it is true again, so it carries on beside the new loop. Calling execute twice has the same effect without any race. Two threads then take from one queue, and the thread that took the earlier event can send it second. The order promised in the comment on eventQueue holds only with a single consumer.

Clearing eventQueue inside stop is the obvious small remedy, but it is not enough. The loop may already hold an event it took before the clear, and the wake-up event still has to be posted afterwards, where a restarted loop could take it. Making the handler ignore messages with what 0 would hide one symptom, and it would also swallow a real event that happens to use that value. Interrupting the loop's thread would mean tracking a thread that belongs to the shared io executor, which I would rather not disturb.

Instead, I give each run its own queue. execute captures the current eventQueue in a local val and the loop takes only from that. stop posts the wake-up event to the current queue and then replaces eventQueue with an empty one. The run is over exactly when eventQueue is no longer the queue it captured, so that reference comparison replaces the check of running. An old loop cannot be revived by a quick execute, because its queue never becomes current again. Anything left in the old queue is dropped along with it.

The comparison alone would still leave a gap between checking and sending, so both happen under one lock, and stop holds that same lock while it swaps the queue and clears the handler. Either the loop sends first and stop removes the message, or stop finishes first and the loop returns without sending. In the example, 3 is removed or never sent, and 4, 5 and 0 are discarded. In the idle case, the loop wakes with Event(0), waits for the lock, finds the queue replaced and ends. take stays outside the lock, since holding it there would block postEvent and stop. sendMessage only enqueues, so the lock is held briefly.

running remains, but only to make a second execute return while a run is active. It is now accessed only under the lock, so it no longer needs to be volatile. postEvent takes the lock too, so each event belongs clearly to the queue before stop or the one after it. stop calls postEvent through postStopEvent while already holding the lock, which is safe because synchronized is reentrant. I post the wake-up event before changing any state, so an InterruptedException from put leaves the run as it was.

Some behaviour at the edges deserves stating. Events posted before the first execute are still delivered, because that run captures the initial queue. Events posted after stop wait in the new queue for the next execute. Calling stop with no active run also discards what was queued. If onMessage is already executing on the main thread when another thread calls stop, that call finishes, since a message in progress cannot be withdrawn. AudioPlayController calls execute, postEvent and stop with the same signatures as before, but it is worth checking that its message handling does not rely on seeing a what of 0 after stop.

Tests should pin down three things. With several events queued and stop called while the loop is working, a following execute must deliver only events posted after stop. Stopping an idle dispatcher must never produce a message with what 0, while an Event(0) posted by a caller during a run must still arrive. Repeated execute calls, and stop followed immediately by execute, must deliver a long numbered sequence in posting order without duplicates.

@@ -2,7 +2,8 @@
  * Moves events posted from any thread onto the main thread, in posting order. postEvent queues an
  * Event. execute starts a loop on an io executor that takes each event and sends it to a
  * main-looper Handler as a Message with the same what, and the Handler passes it to the
- * MessageHandler. stop clears the flag, wakes the loop and drops pending messages.
+ * MessageHandler. stop ends the loop and drops every event that has not reached the MessageHandler,
+ * so a later execute delivers only events posted after stop.
  */
 package com.welsato.parent.module.play.queue
 
@@ -19,9 +20,16 @@
     private val tag = "module-play"
     /**
      * Unbounded, so put in postEvent never waits for space, and events are dispatched in the order
-     * they were posted.
+     * they were posted. Each run takes from its own queue: stop puts an empty one here, and the
+     * events left in the old queue are dropped with it. Guarded by lock.
      */
-    private val eventQueue = LinkedBlockingQueue<Event>()
+    private var eventQueue = LinkedBlockingQueue<Event>()
+
+    /**
+     * Guards eventQueue and running, and makes sending to the handler atomic with respect to stop.
+     * Never held while waiting in take.
+     */
+    private val lock = Any()
 
     private lateinit var handler: Handler
 
@@ -47,35 +55,44 @@
     }
 
     /**
-     * Volatile because stop writes it on the caller's thread while the loop reads it on the
-     * executor thread.
+     * True from execute until stop, so that a second execute does not start another loop. Guarded
+     * by lock.
      */
-    @Volatile
     private var running = false
 
     fun postEvent(event: Event) {
         if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 23596).isSupported) return
-        PlayLog.debug(tag, "EventDispatcher postEvent eventAction:${event.what} size:${eventQueue.size}")
-        eventQueue.put(event)
+        synchronized(lock) {
+            PlayLog.debug(tag, "EventDispatcher postEvent eventAction:${event.what} size:${eventQueue.size}")
+            eventQueue.put(event)
+        }
     }
 
     fun execute() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 23598).isSupported) return
-        running = true
-        PlayLog.debug(tag, "EventDispatcher execute execute:$running")
+        val queue = synchronized(lock) {
+            if (running) return
+            running = true
+            PlayLog.debug(tag, "EventDispatcher execute execute:$running")
+            eventQueue
+        }
         ExecutorHolder.io.executeNamed("EventDispatcher") {
             if (PatchProxy.proxy(emptyArray(), this, null, false, 23593).isSupported) return@executeNamed
-            while (running) {
+            while (true) {
                 PlayLog.debug(tag, "EventDispatcher execute begin")
-                // Blocks until an event arrives; running is checked again only after each take
-                // returns.
-                val event = eventQueue.take()
-                val message = handler.obtainMessage()
-                message.what = event.what
-                // The whole Event rides in obj so onMessage can read its list, position and
-                // listener.
-                message.obj = event
-                handler.sendMessage(message)
+                // Blocks until an event arrives; stop posts one to end the wait.
+                val event = queue.take()
+                synchronized(lock) {
+                    // A replaced queue means stop has ended this run. Checking and sending under
+                    // one lock keeps a message from slipping in after stop clears the handler.
+                    if (eventQueue !== queue) return@executeNamed
+                    val message = handler.obtainMessage()
+                    message.what = event.what
+                    // The whole Event rides in obj so onMessage can read its list, position and
+                    // listener.
+                    message.obj = event
+                    handler.sendMessage(message)
+                }
                 PlayLog.debug(tag, "EventDispatcher execute end eventAction:${event.what}")
             }
         }
@@ -84,12 +101,17 @@
     fun stop() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 23600).isSupported) return
         PlayLog.debug(tag, "EventDispatcher stop ")
-        running = false
-        postStopEvent()
-        handler.removeCallbacksAndMessages(null)
+        synchronized(lock) {
+            // Must go to the old queue, which is the one the loop is waiting on.
+            postStopEvent()
+            eventQueue = LinkedBlockingQueue<Event>()
+            running = false
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
-    // Wakes the dispatch loop blocked in take() so it can see the stop flag
+    // Wakes the dispatch loop blocked in take() so it can see that its queue has been replaced; the
+    // loop then ends without sending this event
     private fun postStopEvent() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 23599).isSupported) return
         postEvent(Event(0))
